When someone leaves the web page screen and comes back, every audio element on the page starts playing, including tracks they had stopped or never started. Coming back should resume only what was playing when the screen was left, so the user's choice is respected.

On the way out, onPause calls pause() on every audio element and keeps no trace of which ones were actually playing. On the way back, onStart, once isLoad is true, calls play() on every audio element. The two scripts are meant to be a pair, but the information that would link them is lost at the pause, so the return has nothing to go on and starts everything.

Take a page with two tracks, A playing and B stopped by the user. Today both receive pause(), then both receive play(), and the user comes back to A and B sounding together. With the new scripts, A is not paused when the screen is left, so it gets a pausedByHost mark and is paused; B is already paused and is left alone. On return only A carries the mark, so only A plays. If the user had stopped both, today both start; afterwards neither does.

I keep the mark on the audio element itself and not in a field of the activity. A Kotlin field would need the asynchronous evaluateJavascript result and some way to identify elements again later, whereas a property on the element lives and dies with it: a newly loaded page has no marks and stays silent. The mark is cleared just before play(), so an old one cannot restart a track the user stops afterwards. I set it only when an element is playing and never reset it in onPause, because Android can pause and resume an activity without onStart; a second pause then still remembers a track that has not yet been resumed. In that partial-cover case audio still waits for the next onStart, as it does now.

A track that has run to its end reports itself as paused, so it is no longer restarted on return, which seems right to me. A test page should pin down one playing and one stopped track across leaving and returning, both stopped, and a second round trip after the user stops the resumed track. The comment in onPause has to mention the mark, and the one in onStart should say which elements are resumed.

@@ -261,12 +261,16 @@
     //------------------------------Lifecycle------------------------------
     override fun onPause() {
         super.onPause()
-        // Pauses every audio element so the page stops playing while the screen is not in the
-        // foreground.
+        // Pauses every playing audio element so the page is silent while the screen is not in the
+        // foreground. Each one is marked with pausedByHost, so that onStart can tell it from audio
+        // the user had already stopped.
         webView?.evaluateJavascript("""
             var audios = document.querySelectorAll( "audio" );
             for (var i = audios.length - 1; i >= 0; i--) {
-                    audios[i].pause();
+                    if ( !audios[i].paused ){
+                        audios[i].pausedByHost = true;
+                        audios[i].pause();
+                    }
                 }
                  """) {
             println(it)
@@ -275,12 +279,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a page that has finished loading has audio elements worth resuming.
+        // Only a page that has finished loading has audio elements worth resuming, and of those
+        // only the ones that onPause stopped. The mark is cleared so it counts for one return.
         if (isLoad){
             webView?.evaluateJavascript("""
             var audios = document.querySelectorAll( "audio" );
             for (var i = audios.length - 1; i >= 0; i--) {
-                    audios[i].play();
+                    if ( audios[i].pausedByHost ){
+                        audios[i].pausedByHost = false;
+                        audios[i].play();
+                    }
                 }
                  """) {
                 println(it)
